Treat blank live and video stream strings as missing streams.

A stream pair signals "no such stream" with an empty string, and callers test length to decide whether one exists. A string holding only spaces, tabs or line breaks is stored as it comes, so it passes for a real stream and unplayable entries can be offered. Such a string should count as absent however the pair is built, including when it is read from a parcel. A blank-only pair should therefore equal an empty one. Strings with any visible content must stay exactly as given, null must still be rejected, and the parcel layout must not change.

The pair holds two strings, and the convention for a missing stream is the empty string. The mask constructor turns set bits into empty strings, and the no-argument constructor passes mask 3 to get two of them. The callers rely on this: the mapper for companion devices asks whether videoStream.length() > 0 before it does anything with the stream. So length is the only thing that separates a stream from no stream, and the pair has to make sure that length is an honest answer.

Today it does not. The two-argument constructor checks both parameters for null and then assigns them as they are. A value such as two spaces or a lone line break is not null, so it goes straight into the field. It has a length above zero, and any caller that follows the convention takes it for a usable stream. Nothing can be played from it, so the likely result is an action offered to the user that leads nowhere.

Take a live stream of "abc" and a video stream of two spaces. Under the present assignments, videoStream has length 2, so videoStream.length() > 0 is true and the video stream seems to exist. With the new assignments the blank value becomes an empty string, the length is 0 and the same test is false. The live stream is still "abc". Mask 1 with a null live stream and a video stream of "\n" gives an empty live string and a one-character video string today; afterwards both are empty.

I want the rule in one place, and the two-argument constructor is the right one. The mask constructor delegates to it with this(...), the no-argument constructor reaches it through the mask constructor, and the creator calls it directly with the two strings it reads. Whatever route builds a pair, the value passes through those two assignments. Since the fields are final, a pair that starts out right also stays right.

The alternative is to have each caller test for blankness instead of length. That spreads one rule over several classes, and the next caller to write length() > 0 would bring the fault back. Handling it only in the mask constructor is no better, because LiveStreamCollector builds its pairs with the two-argument form, and the creator does too. I could also add query methods for the presence of a stream, but the fields are public and read directly, so existing callers would gain nothing until each of them was changed.

I decide against trimming. It would be shorter, and it would handle blank strings too, but it would also alter values that do have content. At least one caller, BrandingActionDetailsTask, reads liveStream into a variable called logo, so these strings are not always plain stream addresses and the pair should not assume what padding means. A value like " abc " therefore keeps its five characters under both the old and the new assignments. The helper either returns the argument itself or an empty string, and nothing in between.

What counts as blank needs a little care. trim() only strips characters up to the ordinary space, so a non-breaking space would survive it and still look like a stream. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking space, while Character.isSpaceChar includes it. Accepting either one covers both groups. The loop stops at the first character that is neither, so for ordinary values it looks at one character and returns. An empty string never enters the loop and comes back empty.

Null handling keeps its place. Both checkNotNullParameter calls still run before either string is examined, so a null argument fails with the same parameter name as now and the helper can assume it has a string. The order of the checks does not move either, so when both arguments are null the live stream is still the one reported.

The parcel needs no change in layout. writeToParcel still writes liveStream and then videoStream, and the creator still reads them in that order. The only difference is that a blank string found in a parcel is normalised as the new pair is built. Equality and the hash follow from the stored values: a single space hashes to 32 and an empty string to 0, so a pair whose video stream is one space has a hash 32 higher today than the empty pair. Afterwards the two hold the same strings and cannot be told apart, which is what I want, since both say that no stream exists.

A test should build pairs from blank strings in each position, including a tab, a line break and a non-breaking space, and expect length 0 in the matching field while the other field is untouched. It should cover the mask constructor with a clear bit and a blank argument, check that " abc " survives unchanged, and check that null is still refused. A parcel holding a blank string, read through CREATOR, should give the empty value, and an ordinary pair should come through a parcel with both strings in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of live and video stream strings that can be parcelled. Neither string may be
- * null, and both default to empty strings. writeToParcel writes liveStream before videoStream, and
- * the nested creator reads them in that same order.
+ * null, and both default to empty strings. An empty string means that there is no such stream, so
+ * a string that holds nothing but blanks is stored as an empty one. Every other string is kept
+ * exactly as given. writeToParcel writes liveStream before videoStream, and the nested creator
+ * reads them in that same order.
  */
 package app.model.media;
 
@@ -14,7 +16,15 @@
 
 public final class ItemStreamInformation implements Parcelable {
     public static final Creator<ItemStreamInformation> CREATOR = new ItemStreamInformationCreator();
+    /**
+     * The live stream, or an empty string if there is none. Never null and never blank-only, so
+     * a length above zero means that a live stream was given.
+     */
     public final String liveStream;
+    /**
+     * The video stream, or an empty string if there is none. The same rules apply as for
+     * {@link #liveStream}.
+     */
     public final String videoStream;
 
     public ItemStreamInformation() {
@@ -22,14 +32,22 @@
         this((String) null, (String) null, 3);
     }
 
+    /**
+     * Every other way of building a pair ends up here, so this is the one place where blank
+     * strings are turned into empty ones.
+     *
+     * @param liveStream the live stream, not null; empty or blank if there is none
+     * @param videoStream the video stream, not null; empty or blank if there is none
+     */
     public ItemStreamInformation(String liveStream, String videoStream) {
         Intrinsics.checkNotNullParameter(liveStream, "liveStream");
         Intrinsics.checkNotNullParameter(videoStream, "videoStream");
-        this.liveStream = liveStream;
-        this.videoStream = videoStream;
+        this.liveStream = emptyIfBlank(liveStream);
+        this.videoStream = emptyIfBlank(videoStream);
     }
 
-    // Set bits of mask give empty strings; clear bits keep the matching argument
+    // Set bits of mask give empty strings; clear bits pass on the matching argument, which is
+    // then treated as in the two-argument constructor
     public ItemStreamInformation(String liveStream, String videoStream, int mask) {
         this((mask & 1) != 0 ? "" : liveStream, (mask & 2) != 0 ? "" : videoStream);
     }
@@ -42,6 +60,7 @@
     @Override 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Blank strings were replaced when this pair was built, so the fields go out as they are.
         out.writeString(this.liveStream);
         out.writeString(this.videoStream);
     }
@@ -77,12 +96,29 @@
         return this.videoStream.hashCode() + i;
     }
 
+    /**
+     * Returns an empty string if the given one has no visible content, otherwise the given string
+     * itself, with any blanks around its content left in place.
+     */
+    private static String emptyIfBlank(String stream) {
+        for (int index = 0; index < stream.length(); index++) {
+            char c = stream.charAt(index);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return stream;
+            }
+        }
+        return "";
+    }
+
     private static final class ItemStreamInformationCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments from left to right, so the first string read becomes
-            // liveStream, matching the write order.
+            // liveStream, matching the write order. The constructor also turns a blank string
+            // from the parcel into an empty one.
             return new ItemStreamInformation(parcel.readString(), parcel.readString());
         }
 
